A user row is recycled from one user to the next. Whatever the last bind hid, showed or marked as selected stays that way until some code undoes it by hand, and the row holder offers no help. Each layout has its own starting look, so an adapter shared by several layouts has to know what "normal" is for each one. Adapters should be able to ask a row holder to return its optional views to the visibility and selected state they were inflated with. Rows whose adapter never asks must behave as they do today.

UserViewHolder finds a wide set of optional views in its constructor and hands them out as public fields. The lookups happen once per inflated row and every later bind reuses them, as the constructor's own comment says. That saves view searches, but it also means the same view objects pass from user to user with whatever state the last bind left on them. The holder keeps only the references, so nothing in it knows how a row looked when it was new.

Adapters do change that state. FriendIndexAdapter calls setSelected(true) on inviteIcon and makes coverView visible, and UserListAdapter sets followIcon to GONE. Each such call needs an opposite somewhere, or it leaks into the next user bound to that row. The adapters probably handle some of these cases by hand, but every new branch is another chance to forget one.

Take a row whose layout declares v_cover as gone. A bind for one user sets coverView to VISIBLE, and the row is then recycled for a user who should not be covered. Under the present lines coverView still reports VISIBLE when the second bind starts, and it stays so unless that bind hides it explicitly. With the new lines, a call to restoreInitialState() before the second bind puts it back to GONE, the value read at inflation. Similarly, an inviteIcon that was inflated unselected and then selected goes from true back to false.

The holder is the right owner for this because it sees the row at a moment when the state is still untouched: inside the constructor, right after the lookups and before any bind. An adapter serving several layouts would have to hardcode a default per layout, and that default would drift when someone edits the XML. Reading getVisibility() and isSelected() from the inflated views leaves the layout as the single source, whether a view starts as VISIBLE, INVISIBLE or GONE.

I considered simply making everything visible and unselected on reset. That would be shorter, but wrong for any view the layout starts hidden, coverView being the obvious candidate. I also considered routing every lookup through a helper that finds and records in one step. It would make it impossible to forget a view, yet it would rewrite all the lookup lines for little gain. Passing the fields to one recording call after the last lookup is enough, with a comment there telling whoever adds a field to add it to the call as well.

Missing views need care, since each layout holds only some of the ids and findViewById gives null for the rest. The recording step skips nulls, so a layout without v_cover has no entry for coverView and restoring never touches it. The restore loop therefore needs no checks of its own. A small private ViewState class holds the view, its visibility and its selected flag, which avoids parallel arrays that could get out of step.

I limit the saved state to visibility and selection on purpose. Text, images, levels and tags are content that a bind supplies for each user, and putting the layout's placeholder text back would only cause extra work. The row's root view stays out too: the holder's job here is the optional views inside it, and the root may be managed by the list itself. The method comment says plainly that content is not reset, so nobody relies on it for that.

Timing is the other point a caller has to get right. The method belongs at the start of a full bind or when the row is recycled, because calling it after a bind would wipe out what that bind just did. It would also be wrong ahead of a partial update that refreshes only one or two views, since the rest would fall back to their inflated look. Some of the custom views, FollowView for instance, may use the selected flag for their own purposes; whether they do still has to be checked before an adapter adopts the call, though a full bind afterwards should set them again.

Existing callers see no difference. The public fields keep their names and types, the constructor keeps its signature, and recording only reads from the views. The cost is a short list of small objects per inflated row, created once. When restoring, setting a standard view to the visibility or selection it already has does nothing, so an unchanged row does not pay for a new layout pass.

A test should inflate a row with one view gone, one invisible and one visible, flip all three, select an icon, call the method and check that each returns to its own starting value. It should also build a holder from a layout that lacks most of the ids and confirm that neither construction nor restoring throws. A third check worth having is that text set on nameView survives the call, which pins down the limit between state and content.

@@ -3,6 +3,8 @@
  * the row layouts UserListAdapter inflates. Each layout holds only some of these ids, and
  * findViewById returns null for the missing ones, so the adapter checks each field for null before
  * using it. The fields are public and are filled once, in the constructor.
+ * The holder also keeps the visibility and selected flag each found view had on inflation, so that
+ * a recycled row can be put back to its layout's starting look before the next user is bound.
  */
 package com.bratetix.commonapp.userlist;
 
@@ -24,7 +26,30 @@
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Visibility and selected flag of one view, as they were right after inflation.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean selected;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.selected = view.isSelected();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+        }
+    }
 
     public TextView nameView;//名字
     public TextView haomaView;//号码
@@ -52,9 +77,12 @@
     public ImageView inviteIcon;//邀请图标
     public View coverView;//遮盖层
 
+    private final List<ViewState> initialStates = new ArrayList<>();//各视图的初始状态
+
     /**
      * Lookups run once per inflated row and are reused on every later bind, so binding does no
-     * view searches.
+     * view searches. The state of the found views is recorded here too, before any bind can
+     * change it.
      */
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -86,5 +114,31 @@
         followIcon = itemView.findViewById(R.id.iv_follow);
         inviteIcon = itemView.findViewById(R.id.iv_invite);
         coverView = itemView.findViewById(R.id.v_cover);
+        // Every view field belongs in this call; one left out is not restored.
+        rememberInitialState(nameView, haomaView, dataView, summaryView, followView, avatarView,
+                avatarImage, genderView, fanSourceView, levelView, tagView, onlineTimeView,
+                distanceView, haomaPrefixView, userNumberView, anchorLevelView, voiceTagList,
+                voiceIcon, locationView, statusView, genderAgeView, haomaTextView, followIcon,
+                inviteIcon, coverView);
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            // Null means that this row's layout does not contain the view.
+            if (view != null) {
+                initialStates.add(new ViewState(view));
+            }
+        }
+    }
+
+    /**
+     * Puts the optional views back to the visibility and selected flag they were inflated with.
+     * Call it before a full bind or when the row is recycled, not before a partial update. Texts,
+     * images and other content are left alone.
+     */
+    public void restoreInitialState() {
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
     }
 }
